In multi-select mode the picker only lets the user tick rows one at a time. Choosing everything in a long list, or starting over, means tapping every row, and nothing on screen says how many rows are ticked. Please add a 全选 entry above the rows in that mode. It should show ticked and total counts, tick all rows in one tap, and untick them all when everything is already ticked. Ticks for ids that are not in the list must survive. Single-select mode, an empty list and the format of the returned result should stay as they are.

In multi mode the only way to change the selection today is onItemClick, which takes the tapped row and either removes its id from selectHp or puts the id and name in. One tap changes one entry. For a picker with forty rows where the user wants all but two, that is thirty-eight taps, and clearing a restored selection costs as many taps as there are checks.

The second half of the need is feedback. After each tap the code calls notifyDataSetChanged on the adapter and nothing else, so this handler only asks the rows to redraw. No total is kept or displayed here. Once the list scrolls, the user has to go through it again to know what is checked before confirming. A bulk action makes that worse without a count, because one tap can change rows that are off screen.

I want one control that answers both points: a row above the data that says how many rows are checked and checks or unchecks everything. Making it a ListView header fits what is already there. The list exists in the layout, its clicks already arrive in onItemClick, and a header scrolls with the rows, so I need no new layout resource and no guess about what kind of container surrounds the list.

The obvious alternative is a second button beside the confirm button in the title bar. That depends on a spare view in the layout, and it would put a destructive toggle right next to confirm. Another option is to prepend a fake map to list with a special id. I reject that because list is the caller's data and the checked rows are joined from it for the result, so a fake row would have to be filtered out in several places.

The price of a header is that positions shift. onItemClick currently does list.get(position) directly, and with a header in place position 0 is the header and the first data row is position 1. Left alone, a tap on the first row would toggle the second, and a tap on the last row would run past the end of the list. So I subtract listView.getHeaderViewsCount() first and treat a negative result as a tap on the new row. The list view has to become a field for that.

In single mode no header is added, so the count is 0 and the index equals the position. The branch that returns one id and one name therefore picks the same row as now. That matters because OrderSubmitActivity and SalesRankSearchActivity both open this picker, and whichever mode each of them asks for, the extras they send and the result they read keep their present form.

Take rows A(1), B(2) and C(3) with a restored selection of id 1. Today a tap at position 0 unchecks A, a tap at position 1 checks B, and reaching all three takes one tap each on B and C. With the new row the label starts as 全选（已选 1/3）. A tap at position 0 puts 2 and 3 into the map, and the label becomes 取消全选（已选 3/3）. Tapping B then arrives as position 2, gives index 1, removes id 2, and the label reads 全选（已选 2/3）.

The toggle rule needs a decision for the partial state. With some rows checked, a tap could either complete the selection or clear it. I choose to complete it: the row unchecks only when every row is already checked. Nothing the user has picked is lost from a partial state, and the label names the action the next tap performs, 全选 or 取消全选, so the behaviour is readable before the tap.

Unchecking must not simply call selectHp.clear(). The map can hold ids that are no longer in the list; they come in with the caller's map and stay there. If the map is {1, 9} over the same three rows, the label says 1/3, since 9 matches no row. Checking all gives {1, 9, 2, 3}, and unchecking all leaves {9}. Walking list and removing only its ids keeps that property, and walking it for the count keeps the number from exceeding the total.

I also have to mutate the map in place. The adapter is built with this same instance, so swapping in a fresh map for the bulk change would leave the adapter drawing the old one. When checking everything I skip ids that are already present, so a name the caller passed in for an id is not overwritten by the bulk tap. A single tap keeps its present remove or put.

With an empty list the row would read 0/0, and since zero checked equals zero rows it would offer to uncheck nothing. I add the header only when list has rows, which leaves the empty picker as it is. This also settles the null question for the label: it is updated during setup right after it is created, and otherwise only from a tap, which needs at least one row and so implies the header exists.

The header must be added before setAdapter, because older platform versions refuse it afterwards. The list wraps the adapter when it has headers, but selectAdapter remains the object I notify, and the wrapper passes its observers on to it, so the redraw still works. The redraw and the label update belong together, so I put them in one method used by both the single tap and the bulk tap, which keeps the count from going stale.

The row itself is a plain TextView built in code with density-scaled padding and a 16sp text. It is not clickable on its own, so the list keeps handling the tap. I leave the text colour to the theme; the data rows probably set their own appearance in the adapter's layout, so the look next to them still has to be checked on a device. The strings are literals, like the existing button and title texts.

A test should pin the index shift first: in multi mode, tapping the first and the last data row toggles exactly those ids, and in single mode position 0 still returns the first row. Then it should cover the bulk tap from none, some and all checked, with the label text after each, and a restored map containing an unknown id that is still there after checking and unchecking everything. Last, an empty list in multi mode should have a header count of 0.

@@ -3,7 +3,9 @@
  * with "id" and "name". In single mode a tap returns that row's id and name at once. In multi mode
  * taps toggle entries in selectHp, which maps id to name, and the confirm button returns the
  * checked rows joined by commas together with the map. A caller can pass that map back in as
- * "selectHp" to restore the checks.
+ * "selectHp" to restore the checks. When there are rows, multi mode also puts a select-all row
+ * above them: it shows how many rows are checked, and a tap checks every row or, when all of them
+ * are checked already, unchecks every row.
  */
 package com.valtario.product.activity;
 
@@ -29,16 +31,21 @@
 
     private ArrayList<HashMap<String, String>> list;
     /**
-     * Read once in initView. It chooses the adapter constructor and whether the confirm button is
-     * shown, and onItemClick branches on it.
+     * Read once in initView. It chooses the adapter constructor and whether the confirm button and
+     * the select-all row are shown, and onItemClick branches on it.
      */
     private boolean multiSelect = false;
     /**
-     * Created only in multi mode and null otherwise; the confirm button that iterates over it is
-     * wired up only in that mode.
+     * Created only in multi mode and null otherwise; the confirm button and the select-all row
+     * that use it are wired up only in that mode.
      */
     private HashMap<String, String> selectHp;
     private SelectAdapter selectAdapter;
+    private ListView listView;
+    /**
+     * Header of listView in multi mode. It stays null in single mode and when list is empty.
+     */
+    private TextView selectAllTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         if (multiSelect) {
             // The earlier selection, keyed by id. Ids that no longer appear in list stay in the
-            // map but never reach the joined strings.
+            // map but never reach the joined strings, and the select-all row neither counts nor
+            // removes them.
             selectHp = (HashMap<String, String>) getIntent().getSerializableExtra("selectHp");
             if (selectHp == null) {
                 selectHp = new HashMap<String, String>();
@@ -77,14 +85,26 @@
         } else {
             selectAdapter = new SelectAdapter(this, list);
         }
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
+        if (multiSelect && !list.isEmpty()) {
+            // Older platform versions only accept a header before setAdapter.
+            selectAllTv = createSelectAllRow();
+            listView.addHeaderView(selectAllTv);
+            updateSelectAllRow();
+        }
         listView.setAdapter(selectAdapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HashMap<String, String> item = list.get(position);
+        // position counts the header too; without a header, index equals position.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            toggleSelectAll();
+            return;
+        }
+        HashMap<String, String> item = list.get(index);
         if (multiSelect) {
             // 多选：点击切换选中状态
             if (selectHp.containsKey(item.get("id"))) {
@@ -92,9 +112,7 @@
             } else {
                 selectHp.put(item.get("id"), item.get("name"));
             }
-            // The adapter was built with this same map instance. notifyDataSetChanged makes the
-            // list redraw after the map changes.
-            selectAdapter.notifyDataSetChanged();
+            refreshSelection();
         } else {
             Intent intent = new Intent();
             intent.putExtra("id", item.get("id"));
@@ -102,6 +120,62 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 创建列表顶部的全选行；点击事件由 onItemClick 统一处理
+     */
+    private TextView createSelectAllRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        return row;
+    }
+
+    /**
+     * 全选；若已全部选中则取消全选
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = countSelected() == list.size();
+        // Only ids of list are touched, so entries of selectHp without a row are kept.
+        for (HashMap<String, String> item : list) {
+            String itemId = item.get("id");
+            if (allSelected) {
+                selectHp.remove(itemId);
+            } else if (!selectHp.containsKey(itemId)) {
+                selectHp.put(itemId, item.get("name"));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Counts the checked rows of list, not the entries of selectHp.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (HashMap<String, String> item : list) {
+            if (selectHp.containsKey(item.get("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after every change of selectHp. The adapter was built with this same map instance,
+     * so notifyDataSetChanged is enough to make the rows redraw.
+     */
+    private void refreshSelection() {
+        selectAdapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    private void updateSelectAllRow() {
+        int count = countSelected();
+        String action = count == list.size() ? "取消全选" : "全选";
+        selectAllTv.setText(action + "（已选 " + count + "/" + list.size() + "）");
     }
 
     @Override
